Every time the Mars view reports that Mars has become visible, the screen subscribes to Mars weather again with a fresh observer. After Mars has appeared a few times, each weather update is handled several times over. The screen should subscribe once, on the first time Mars becomes visible, and keep that single subscription for the rest of its life.

Today `onMarsVisible` does one thing when `visible` is true. It calls `MarsWeaViewModel.getMarsWeaBeanMutableLiveData().f(ActivityMarsNow.this, new MarsWeatherObserver(ActivityMarsNow.this, 6))`. The comment above that call admits that every visible event repeats it with a new observer. Nothing in the listener ever takes a registration back. The owner passed is the activity itself, so each registration probably lasts until the activity is destroyed. Each `MarsWeatherObserver` is a separate instance, so the registrations do not merge. They pile up, and each one receives every weather update.

The view can report visibility many times in one session. This probably happens as the user moves the globe or opens and closes a page. Take a session in which Mars becomes visible three times. Under the present lines, three observers with code 6 are attached, and one weather update runs `MarsWeatherObserver` three times. A live-data style holder also usually hands its current value to each new observer at once. If so, each later visible event replays the last value again. Under the new lines, the first visible event creates and attaches one observer. The second and third events find it already there and do nothing. One update then runs the observer exactly once.

The fix keeps the observer in a private field, `marsWeatherObserver`. It is created and registered only while that field is still null. I could move the registration into `initView` or `initEvent` and drop the visibility check. But that would subscribe before Mars has ever been shown, and starting only on visibility is clearly deliberate. I could also unregister on `visible == false` and register again on `true`. That would need a removal call on the holder, and this file has no such call. It would also mean a fresh delivery each time Mars comes back. A single lazily created registration keeps the current timing of the first subscription and removes the duplicates. The field is private, so nothing outside the activity depends on it.

On edge cases: an invisible event did nothing before and still does nothing. The early return for `!visible` keeps that. Tying the one registration to the activity means it probably ends on destroy, as the extra ones did before, so teardown in `onDestroy` needs no change. The comment claiming that every visible event makes the call again would become false, so it gives way to one that explains the single registration. The constructor arguments, the activity and 6, stay the same, so the observer behaves as before apart from how many copies exist.

A test should drive the `OnMarsEventListener` with `onMarsVisible(true)` several times, with `onMarsVisible(false)` between them. It should then post one value to the Mars weather holder and check that the observer runs once. It should also check that no subscription exists before the first visible event.

@@ -43,6 +43,9 @@
 
     public MarsView marsView;
     public MarsDailyAdapter dailyAdapter;
+    // Observer for Mars weather. It is created and registered on the first visible event and
+    // then kept, so later visible events do not register it again.
+    private MarsWeatherObserver marsWeatherObserver;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -90,11 +93,16 @@
 
             @Override
             public void onMarsVisible(boolean visible) {
-                if (visible) {
-                    // Every visible event makes this call again with a new MarsWeatherObserver,
-                    // created with code 6.
+                if (!visible) {
+                    return;
+                }
+                // Register a single MarsWeatherObserver, created with code 6, the first time Mars
+                // becomes visible. The registration is tied to this activity, so registering again
+                // on every visible event would stack up observers that each handle every update.
+                if (marsWeatherObserver == null) {
+                    marsWeatherObserver = new MarsWeatherObserver(ActivityMarsNow.this, 6);
                     MarsWeaViewModel.getMarsWeaBeanMutableLiveData().f(ActivityMarsNow.this,
-                            new MarsWeatherObserver(ActivityMarsNow.this, 6));
+                            marsWeatherObserver);
                 }
             }
 
